When a play-through test in GameJobsTest fails, the failure usually says nothing useful. The pool helpers fail with a bare "no free treasure" or "no free barrier". The bubble helper quietly catches fewer than five bubbles, so the shield check fails later with no text. The spawn check merges four conditions into one assertion. A missing burst bubble ends in a NullPointerException. The shark test fails with messageless assertions. Each of these failures should name what was missing and show the relevant state, so a broken run can be understood without stepping through it.

The helpers that feed entities to the turtle search GameScene's pools for a free entry. They throw an AssertionError when none fits. For treasures the condition is isRemove and isModifier together. For barriers it is mBarriers.isRemove together with batterType.mEnableMove. The only text the error carries is "no free treasure" or "no free barrier". That message does not say whether the pool was empty, whether everything was still in use, or whether entries were free but failed the second flag. Those three cases point at quite different faults in the game, so the message should give the pool size and how many entries pass each flag on its own.

I keep the search as it is and only enrich the throw. After the loop has found nothing, a second pass counts how many entries have each flag. The thrown message then reads, for a pool of four treasures with two free but none modifiable, "no free treasure: 4 in the pool, 2 with isRemove, 0 with isModifier, none with both:" followed by the screen description from mPlay.screen(). Today the same state gives only "no free treasure". I use the same shape for barriers, with mEnableMove counted in place of isModifier. Both helpers still throw AssertionError, so a test that reaches this point fails exactly as before, only with more detail.

catchFiveBubbles is the weaker spot. Its comment says plainly that a pass finding no free bubble places nothing, so fewer than five are caught. The helper never reports this. The treasure test then asserts isShowGuardBubble with a bare assertTrue, and that assertion fails without text. The real cause, an exhausted bubble pool on the third or fourth pass, is lost. I make each pass record whether it placed a bubble. A pass that placed none throws an AssertionError naming the catch that could not be made, the pool size and the screen. If only three bubbles are free, the present code places three, waits, returns, and the shield assertion fails with nothing to read. The new code fails at "no free bubble for catch 4 of 5 among" followed by the pool size. The comment above the loop has to change with this, because it would otherwise describe the silent behaviour.

This tightens the helper rather than loosening anything. Every caller of catchFiveBubbles asserts the shield right after, or relies on it against the barrier that follows. A short catch was already a failing run, and it now fails earlier and says why. I considered leaving the helper silent and just adding a message to the shield assertion. The message would then still have to guess at the cause, while the helper is the one place that knows the pool ran dry.

In the intro test the spawn check folds four booleans into assertTrue(bubble && barrier && treasure && fish). When it fails, nobody can tell which kind never appeared within the three seconds of held play. I split it into four assertions, each with a message that names the kind. The checks are the same four and all must hold, so nothing is loosened, and the failure now points straight at the missing spawner.

The treasure test has a real crash path. It looks for a burst bubble, one that is free and has an alpha below 1, and keeps the last such bubble in burst. Then it calls burst.setBubbleAppear unconditionally. If no bubble has started fading 0.3 s after the shield forms, the test dies with a NullPointerException on that call. That reads like a fault in the test, not in the game. An assertNotNull just before the call turns it into a failure that says no free bubble had dropped below full opacity, with the screen attached. The same region has the two shield assertions right after catchFiveBubbles. I give those messages as well, one for the shield flag not being set and one for the flag being set while the guard bubble sprite stays hidden. These are different faults, and today they fail identically.

The shark test waits up to sixty steps of 0.1 s for turtle().isDead and then asserts it bare. If the shark never catches the turtle, the useful facts are where the turtle and the shark ended up. The message now carries turtle().getY() and scene.mShark.mSharkSpr.getY(). The next assertions each get a message. The first says the eating sprite is not shown. The second says the game ended before the eating animation finished, for the assertFalse on isGameOver. The third says the game is not over two seconds after the catch. The last, the instanceof check on the child scene, reports which child scene was actually present. A failure then distinguishes a missing dialog from the wrong dialog, such as the pause menu or the start hint still being up.

For the child-scene message I concatenate scene.getChildScene() into the string. When it is null this prints "null", which is exactly the information wanted. When it is another scene it prints that object's default string, which names its class. No new call on the scene is needed beyond getChildScene, which the test already uses.

None of these messages depends on anything beyond what the file already calls. The scene getters, the pool lists and their size(), getY on sprites, and mPlay.screen() are all in use here already, and assertNotNull is already imported. No import changes. The checks themselves, their order, the waits and the values they compare stay as they are. Only the text on failure and the early failure in catchFiveBubbles are new.

The counting passes in the two drop helpers run only on the failure path, after the search loop has already fallen through. They cost nothing in passing runs, and they never alter any entity; they only read isRemove, isModifier and mEnableMove. The scene is read through scene() each time, as the helpers already do, because replay and restart replace the game scene.

To check the work, every test in the class must pass unchanged, since no assertion's condition moves. To see the new messages, I would temporarily exhaust a pool, for instance by calling catchFiveBubbles twice in a row while no bubble has yet returned to the pool. The failure should then name the catch number instead of surfacing later as a bare shield assertion. Setting every treasure's isModifier false before dropTreasureOnTurtle should likewise show a non-zero isRemove count and zero for isModifier.

@@ -120,7 +120,13 @@
 				return treasure;
 			}
 		}
-		throw new AssertionError("no free treasure");
+		int free = 0, modifiable = 0;
+		for (TreasurelEntity treasure : scene().mTreasureEntity) {
+			free += treasure.isRemove ? 1 : 0;
+			modifiable += treasure.isModifier ? 1 : 0;
+		}
+		throw new AssertionError("no free treasure: " + scene().mTreasureEntity.size() + " in the pool, " + free
+				+ " with isRemove, " + modifiable + " with isModifier, none with both:\n" + mPlay.screen());
 	}
 
 	private void dropBarrierOnTurtle() {
@@ -133,20 +139,32 @@
 				return;
 			}
 		}
-		throw new AssertionError("no free barrier");
+		int free = 0, movable = 0;
+		for (BarriersEntity barrier : scene().mBarriersEntity) {
+			free += barrier.mBarriers.isRemove ? 1 : 0;
+			movable += barrier.mBarriers.batterType.mEnableMove ? 1 : 0;
+		}
+		throw new AssertionError("no free barrier: " + scene().mBarriersEntity.size() + " in the pool, " + free
+				+ " with isRemove, " + movable + " with mEnableMove, none with both:\n" + mPlay.screen());
 	}
 
 	private void catchFiveBubbles() {
 		// Each pass places the first free bubble and waits 0.1 s. A pass that finds no free bubble
-		// places nothing, so fewer than five are caught.
+		// fails at once and names the catch, because the shield needs all five.
 		for (int caught = 0; caught < 5; caught++) {
+			boolean placed = false;
 			for (BubbleEntity bubble : scene().mBubblesEntity) {
 				if (bubble.isRemove) {
 					float[] at = onTurtle(bubble.mBubble);
 					bubble.setBubbleAppear(at[0], at[1], 0);
 					mPlay.waitSeconds(0.1f);
+					placed = true;
 					break;
 				}
+			}
+			if (!placed) {
+				throw new AssertionError("no free bubble for catch " + (caught + 1) + " of 5 among "
+						+ scene().mBubblesEntity.size() + " in the pool:\n" + mPlay.screen());
 			}
 		}
 	}
@@ -214,7 +232,11 @@
 		for (int i = 0; i < scene.mFishEntity.size(); i++) {
 			fish |= scene.mFishEntity.get(i).mFishSpr.isVisible();
 		}
-		assertTrue(bubble && barrier && treasure && fish);
+		// Each kind is checked on its own, so a failure names the kind that never appeared.
+		assertTrue("no bubble on the screen after 3 s of play", bubble);
+		assertTrue("no barrier on the screen after 3 s of play", barrier);
+		assertTrue("no treasure on the screen after 3 s of play", treasure);
+		assertTrue("no fish on the screen after 3 s of play", fish);
 	}
 
 	@Test
@@ -297,8 +319,8 @@
 		assertNotNull(mPlay.find("\"+ " + score + "\""));
 
 		catchFiveBubbles();
-		assertTrue(scene.mGameRole.isShowGuardBubble);
-		assertTrue(scene.mGameRole.mGuardBubble.isVisible());
+		assertTrue("five bubbles did not raise the shield", scene.mGameRole.isShowGuardBubble);
+		assertTrue("the shield is raised but not shown", scene.mGameRole.mGuardBubble.isVisible());
 		mPlay.waitSeconds(0.3f);
 		BubbleEntity burst = null;
 		for (BubbleEntity bubble : scene.mBubblesEntity) {
@@ -308,6 +330,7 @@
 				burst = bubble;
 			}
 		}
+		assertNotNull("no free bubble below full opacity 0.3 s after the shield formed:\n" + mPlay.screen(), burst);
 		burst.setBubbleAppear(0, 0, 0);
 		assertEquals("a burst bubble comes back opaque", 1, burst.mBubble.getAlpha(), 0);
 
@@ -364,13 +387,15 @@
 		for (int i = 0; i < 60 && !turtle().isDead; i++) {
 			mPlay.waitSeconds(0.1f);
 		}
-		assertTrue(turtle().isDead);
-		assertTrue(scene.mShark.mEatTurtlesSpr.isVisible());
+		assertTrue("the shark did not catch the idle turtle within 6 s, turtle at y = " + turtle().getY()
+				+ ", shark at y = " + scene.mShark.mSharkSpr.getY(), turtle().isDead);
+		assertTrue("the eating animation is not shown", scene.mShark.mEatTurtlesSpr.isVisible());
 		// The game-over flag is set only after the eating animation, which takes up to 2 s.
-		assertFalse(scene.isGameOver);
+		assertFalse("the game ended before the eating animation finished", scene.isGameOver);
 		mPlay.waitSeconds(2);
-		assertTrue(scene.isGameOver);
-		assertTrue(scene.getChildScene() instanceof TurtleGameOverDialog);
+		assertTrue("the game is not over 2 s after the shark caught the turtle", scene.isGameOver);
+		assertTrue("expected the game-over dialog, found " + scene.getChildScene(),
+				scene.getChildScene() instanceof TurtleGameOverDialog);
 	}
 
 	@Test
